The device settings screen shows the device's uuid and type, but there is no way to get those values off the screen. Support staff and installers often need to paste the uuid, or the exact model or pid, into a support chat, a form or a search. Today they have to retype long identifiers by hand, which is slow and error-prone. A long-press on the uuid row or the type row should copy exactly what that row shows to the system clipboard and confirm it with a toast. An empty value should produce a clear message rather than an empty clip.

Right now `initDeviceView` fills five `BLSingleItemView` rows from `mDeviceData`. Only the name row reacts to touch, through `@OnClick(R.id.sv_dev_name)`, and it opens the rename screen. The uuid row gets `mDeviceData.getDid()` and the type row gets either the model parsed from the private data or the raw pid. Neither has a listener, so their text is display-only. Device ids are long opaque strings that people do need to quote elsewhere. That is the gap I want to close.

The natural gesture is a long-press. A plain click on the uuid or type row would look like navigation, the way the name row behaves, and the user would not expect it to copy anything. Long-press is the usual copy affordance on Android, and it also leaves room for a real click action on these rows later. I am limiting it to the uuid and type rows. The name row already has a click for renaming, and the install date and last-report values are not the kind of thing people paste into a ticket.

I want to avoid adding `@OnClick` or `@OnLongClick` annotations. The ButterKnife binding class for this activity is a separate source file that already wires `toModDeviceName`, `teDeleteDevice` and `toParamSet`. A new annotation only takes effect if that binding is regenerated. Registering listeners in code inside `initDeviceView` works no matter how the binding is produced. Those rows are already bound views by the time `init` runs, because the existing code calls `setValue` on them there. Calling `setOnLongClickListener` also marks a view long-clickable, so nothing in the layout needs to change.

What gets copied must match what the row displays. For the uuid that is simply `mDeviceData.getDid()`, and I read it inside the listener. For the type row the shown text is chosen by the `TextUtils.isEmpty(model)` branch. If the listener recomputed it, I would duplicate that fallback rule and risk the two drifting apart. So I will store the chosen text once in a new field, `mDeviceTypeText`. `setValue` is then called with that field, and the long-press copies the same field. The existing branch keeps its exact condition: an empty or null model still falls back to the pid, and a non-empty model is still shown.

Take a device whose private data yields no model and whose pid is some value P. Today the type row shows P and a long-press does nothing. Afterwards the row still shows P, and a long-press puts P on the clipboard under the label "type" with the toast "已复制:" followed by P. If the model parser returns a model name M, the row shows M as before, and a long-press copies M rather than the pid.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and calls `setPrimaryClip`. These are plain Android framework classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, the last for `View.OnLongClickListener`. The clip labels go into two constants next to `RESULT_EDIT_NAME`, so both call sites and any later row use the same names.

Edge cases. `getDid()` or the pid could be null or empty for a half-registered device. Putting an empty clip on the clipboard would silently replace whatever the user had there, which is worse than doing nothing. So the helper checks `TextUtils.isEmpty(text)` first and shows "无可复制内容" instead. `getSystemService` can in principle return null. In that case the helper shows "复制失败" rather than throwing, which matches the screen's existing habit of reporting trouble through `showToast`, as `onErrorResult` does.

For the toast text I follow the file's convention of inline Chinese literals, the same as "删除中" and "删除失败:". The success toast echoes the copied value, so the user sees exactly what landed on the clipboard. That matters for the type row, where the value may be either a model or a pid.

Both listeners return true from `onLongClick`, which consumes the gesture. That is appropriate because the rows have no other long-press behaviour. The uuid listener reads `mDeviceData` when the press happens, not when `initDeviceView` runs. The did never changes on this screen, so this makes no practical difference, but it avoids capturing a stale value. The type text is fixed once in `initDeviceView` and never changes afterwards, since the rename result in `onActivityResult` touches only the name.

Nothing a caller relies on changes. The three click handlers the binding calls keep their names and bodies. `getPresenterArray`, the `IDeviceMvpView` callbacks and the `INTENT_DEVICE` extra stay as they are. The only visible difference is that the type row's value now goes through the new field before `setValue`, and the displayed text is identical.

A test should check the following. A long-press on the uuid row puts exactly the did on the primary clip, as plain text. A long-press on the type row copies the model when `DeviceModel.getDevModelFromPrivate` returns one, and the pid when it returns an empty string or null. An empty did leaves the clipboard's previous contents untouched and shows the nothing-to-copy toast. A normal click on the name row still starts the rename screen.

I considered copying on a single tap as well, or adding a small copy icon to the rows. A tap would be inconsistent with the name row's navigation. An icon would mean changing the layout and `BLSingleItemView`, which belong to other files. Long-press keeps the whole feature inside this activity and does not change anything for users who never press and hold.

@@ -10,9 +10,13 @@
 package cn.com.welvaren.expert.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -53,6 +57,13 @@
     private final int RESULT_EDIT_NAME          = 10;
 
     /**
+     * Labels given to the clip data when the uuid or type row is long-pressed; the system may show
+     * them next to the copied text.
+     */
+    private static final String CLIP_LABEL_DID  = "did";
+    private static final String CLIP_LABEL_TYPE = "type";
+
+    /**
      * Written by DeviceSettingActivity_MembersInjector during AndroidInjection.inject, so it must
      * stay package-visible; it is the only presenter returned from getPresenterArray.
      */
@@ -76,6 +87,12 @@
      */
     private DeviceData mDeviceData;
 
+    /**
+     * Text shown in the type row, either the parsed model or the raw pid; kept so a long-press
+     * copies exactly what the row displays.
+     */
+    private String mDeviceTypeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so the presenter field is already filled when the
@@ -102,10 +119,33 @@
         // empty string, it falls back to the raw pid.
         String model = DeviceModel.getDevModelFromPrivate(mDeviceData.getPrivatedata());
         if (TextUtils.isEmpty(model)) {
-            mDeviceType.setValue(mDeviceData.getPid());
+            mDeviceTypeText = mDeviceData.getPid();
         } else {
-            mDeviceType.setValue(model);
-        }
+            mDeviceTypeText = model;
+        }
+        mDeviceType.setValue(mDeviceTypeText);
+        initCopyListeners();
+    }
+
+    /**
+     * Long-pressing the uuid row copies the did, and long-pressing the type row copies the shown
+     * type text, to the system clipboard.
+     */
+    private void initCopyListeners() {
+        mDeviceUUID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_DID, mDeviceData.getDid());
+                return true;
+            }
+        });
+        mDeviceType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_TYPE, mDeviceTypeText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -203,6 +243,24 @@
     }
 
     /**
+     * Puts text on the system clipboard as plain text under the given label and confirms with a
+     * toast; an empty value is not copied, so the clipboard keeps its previous contents.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制:" + text);
+    }
+
+    /**
      * Finishes every activity in the tracked list other than HomePageActivity instances, this one
      * included, so the user ends up back on the home page.
      */
